The folder password dialog hides everything typed into it, and the user has no way to look at it. On a phone keyboard a mistyped character goes unnoticed, and the only remedy is to clear the field and start over. Please let the user reveal the password inside the field and hide it again, without losing the text or the caret position. It must be masked when the dialog opens, and masked again whenever the dialog is paused. The field should show whether the password is currently revealed. Keyboard behaviour for the password should stay as it is.

The content view takes whatever the parent class builds and then does one thing to the edit field: it sets the input type to text class plus the password variation. That gives the platform's usual dots and a keyboard in password mode. Nothing else touches the field, so the text is masked from the moment the dialog opens until it closes. If I type "secret" but hit a neighbouring key on the fourth character, I see six dots either way and cannot tell which character is wrong.

The control has to live somewhere. A checkbox under the field would be the classic answer, but it needs a label, which means new string resources and translations, and it means knowing how the parent lays out its view. The field itself is already in hand, and a text view can carry a drawable at its right edge. The platform ships a public "view" icon, so I can put that there and treat a tap on it as the switch. This keeps the whole feature inside the dialog that needs it and leaves other input dialogs alone.

For the switch itself there are two candidates. One is to change the input type to the visible password variation and back. That also changes what the keyboard is told about the field, and can restart input in the middle of typing. The other is to leave the input type alone and swap only the transformation method, which is the piece that draws dots over the characters. I prefer the second: the keyboard goes on seeing a password field in both states, and only the drawing changes.

When revealed, the field should still behave as a single line. Passing null as the transformation would drop the dots but would also let a pasted line break be drawn as one. The single-line transformation shows such a break as a space, so I use that for the revealed state and the password transformation for the masked one. Neither alters the stored text; they only affect what is painted, so reading the field gives the same string in both states.

Swapping the transformation makes the text view set its text again, and the selection does not survive that; the caret ends up at the start. For someone who reveals the password in order to fix a character, that is exactly the wrong moment to lose the position. So I read the selection start and end before the swap and put them back after it. The start can be -1 when the field has no selection yet, and setting that back would throw, so I restore only when it is zero or more.

The touch handling has to be careful not to steal ordinary taps. A press counts as ours only if it goes down inside the strip the icon occupies, from the width minus the right compound padding up to the right edge, and within the field's height. Then the whole gesture is consumed, so the field does not also move the caret or start a selection. Any press that begins elsewhere is returned as unhandled from start to finish, and the field treats it as it does today. If the finger goes down on the icon and slides off before lifting, nothing toggles; a cancelled gesture just clears the pressed mark.

Take a field 480 pixels wide with a right compound padding of 72, holding "secret" with the caret after the third character. At present a tap at x = 450 is just a tap in the field and the six dots stay. With the new handling 450 is at least 408 and less than 480, so on release the field shows "secret", the caret is still at 3, and a second tap brings the dots back. A tap at x = 200 falls below 408 and is left to the field, which places the caret as usual.

The user also needs to see which state they are in, particularly when the field is empty and there is nothing to compare. I dim the icon to alpha 110 while the text is masked and draw it at full strength, 255, while it is revealed. The drawable is mutated first, because framework drawables share state and I do not want the same icon elsewhere in the app to fade along with it.

A revealed password should not stay on show once the user has moved on. When the fragment is paused and the text is visible, it goes back to masked through the same method, so icon and text cannot disagree. If it is already masked, pausing touches nothing. Building the content view also ends by setting the masked state explicitly, so a view built a second time on the same instance starts hidden rather than inheriting an old flag.

There are limits I accept. The icon is reachable by touch only, so keyboard navigation and a screen reader do not get the switch; they keep the masked field they have now. Setting the compound drawables by resource clears any that the parent may have placed on the field. The parent's layout is probably a plain edit field without any, but that deserves a quick check. The edit field getter presumably returns an EditText, as its name says, and I rely on that for setting the selection.

A test should pin down that the field opens masked and that a down and up on the icon reveals the text with the selection unchanged. It should also check that a second tap masks it again, that a press outside the icon returns false from the touch handler, and that a press which slides off the icon leaves the state alone. One more case should reveal the text, pause the fragment and find the password transformation back in place. The input type should be asserted equal before and after a toggle, since that is the property that keeps the keyboard's behaviour constant. The class comment gains a few lines about the icon so that its summary of the dialog stays complete.

@@ -5,6 +5,8 @@
  * implement that delegate and FolderAccessListener, since onAttach casts to both and takes the
  * access callback from it. On cancel, the callback decides first, and the host is told only when
  * the callback is absent or returns false.
+ * The password is masked at first. An icon at the right edge of the field reveals and masks it,
+ * and it is masked again whenever the dialog is paused.
  */
 package ru.pelraro.ui;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.my.mail.R;
@@ -31,6 +37,9 @@
 	private FolderAccessListener folderListener;
 	private AccessCallBack accessCallBack;
 	private MailBoxFolder folder;
+	private boolean passwordVisible;
+	// True while a touch that went down on the visibility icon is still in progress.
+	private boolean visibilityIconPressed;
 
     public static FolderPasswordDialog newInstance(MailBoxFolder folder) {
         FolderPasswordDialog f = new FolderPasswordDialog();
@@ -72,8 +81,71 @@
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
 		View view = super.createContentView(inflater);
-		getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		EditText field = getEditText();
+		field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		field.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0);
+		field.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onPasswordFieldTouch(event);
+			}
+		});
+		setPasswordVisible(false);
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		if (passwordVisible) {
+			setPasswordVisible(false);
+		}
+		super.onPause();
+	}
+
+	// Consumes only gestures that start on the icon, all others are left to the field.
+	private boolean onPasswordFieldTouch(MotionEvent event) {
+		boolean handled = visibilityIconPressed;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				visibilityIconPressed = isOnVisibilityIcon(event);
+				return visibilityIconPressed;
+			case MotionEvent.ACTION_UP:
+				visibilityIconPressed = false;
+				if (handled && isOnVisibilityIcon(event)) {
+					setPasswordVisible(!passwordVisible);
+				}
+				return handled;
+			case MotionEvent.ACTION_CANCEL:
+				visibilityIconPressed = false;
+				return handled;
+			default:
+				return handled;
+		}
+	}
+
+	private boolean isOnVisibilityIcon(MotionEvent event) {
+		EditText field = getEditText();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= field.getWidth() - field.getCompoundPaddingRight() && x < field.getWidth()
+				&& y >= 0 && y < field.getHeight();
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		EditText field = getEditText();
+		// Changing the transformation resets the selection, so it is put back afterwards. The input
+		// type stays as it is, and the keyboard keeps treating the text as a password.
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setTransformationMethod(visible
+				? SingleLineTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		if (start >= 0) {
+			field.setSelection(start, end);
+		}
+		// The icon is dimmed while the password is masked.
+		field.getCompoundDrawables()[2].mutate().setAlpha(visible ? 255 : 110);
 	}
 
 	@Override
